Tapping the menu title is meant to let people reopen the consent form at any time, but once they have answered it the tap does nothing, so a choice cannot be changed from inside the app. The title should bring the form back after an answer too. The form must still not appear unasked once it has been answered, nor for people who need no consent.

The comment above the `titleNav` listener promises that the form can be reopened at any time, yet the listener calls `loadConsentForm()`, which shows the loaded form only when `consentStatus` equals `REQUIRED`. Once the user has answered, the status is `OBTAINED`, the comparison fails and the loaded form is dropped without a word. `onResumeClicked()`, described as the title's click, goes through the same function and has the same gap.

I can't simply drop or widen the check inside `loadConsentForm()`. Its dismiss listener calls it again, and that check is what ends the loop: with `OBTAINED` accepted everywhere, each dismissal would bring the form straight back. Other code also calls `loadConsentForm()` and `onConsentFinished()` directly, and those calls must not start showing an answered form. So the wider rule has to belong to the explicit tap alone. I'll put the loading in a private overload with a `reopen` argument and keep the public function without parameters. A default argument on the public function would be shorter, but Java code calls it with no arguments and would stop compiling without an extra annotation.

Take a status of `OBTAINED` and a tap on the title. Today the form loads, the comparison with `REQUIRED` is false, and nothing appears. Afterwards `reopen` is true and the status counts as answered, so the form is shown; its dismissal calls the plain `loadConsentForm()`, which finds `OBTAINED` without `reopen` and stops. With `REQUIRED`, both paths show the form and offer it again on dismissal until the status changes, just as now. A plain `loadConsentForm()` with `OBTAINED` still shows nothing.

I name `OBTAINED` explicitly instead of showing whatever loads. Someone whose status is `NOT_REQUIRED` has no answer to change, and an `UNKNOWN` status says nothing useful, so both stay silent as they are today. The status is read once, inside the load callback, so the decision rests on its value when the form is ready and not on its value at the tap. Loading errors remain ignored, which means a tap while offline still gives no response; telling the user about that would need new text and is a separate matter. I'll point the title listener at `onResumeClicked()`, so that both ways of handling the click share one rule.

A test should pin down four cases with a fake status: a title tap under `OBTAINED` shows the form exactly once and dismissing it does not bring it back; a title tap under `NOT_REQUIRED` shows nothing; `loadConsentForm()` under `OBTAINED` shows nothing; and under `REQUIRED` a dismissal loads the form again. It still has to be checked on a device that the messaging library hands out a form after an answer has been stored. I expect it does, since its status check is separate from loading.

@@ -92,8 +92,8 @@
             .inject()
 
         binding.apply {
-            // Lets the user reopen the consent form at any time from the menu title.
-            findViewById<LinearLayout>(R.id.titleNav).setOnClickListener { loadConsentForm() }
+            // Lets the user reopen the consent form from the menu title, also after answering it.
+            findViewById<LinearLayout>(R.id.titleNav).setOnClickListener { onResumeClicked() }
 
             // The 1000 passed here is the same for every menu row.
             findViewById<LinearLayout>(R.id.lnMainCompress).setClickNoDoubleClick(1000) { toggleMenu() }
@@ -135,11 +135,22 @@
     }
 
     fun loadConsentForm() {
+        loadConsentForm(reopen = false)
+    }
+
+    /**
+     * Loads the consent form and shows it while an answer is REQUIRED. With [reopen] it is also
+     * shown when the status is OBTAINED, so that the user can change an earlier answer.
+     */
+    private fun loadConsentForm(reopen: Boolean) {
         // Loading failures are ignored by the empty error listener.
         UserMessagingPlatform.loadConsentForm(this, { consentForm ->
-            if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
-                // The dismiss listener reloads the form, and the REQUIRED check above ends that
-                // loop once the user has answered.
+            val status = consentInformation.consentStatus
+            val required = status == ConsentInformation.ConsentStatus.REQUIRED
+            val answered = status == ConsentInformation.ConsentStatus.OBTAINED
+            if (required || (reopen && answered)) {
+                // The dismiss listener reloads the form without reopen, so the REQUIRED check
+                // above ends that loop once the user has answered.
                 consentForm.show(this) { loadConsentForm() }
             }
         }, { })
@@ -150,9 +161,9 @@
         loadConsentForm()
     }
 
-    // The menu title's click: reopens the consent form.
+    // The menu title's click: reopens the consent form, even if it was answered before.
     fun onResumeClicked() {
-        loadConsentForm()
+        loadConsentForm(reopen = true)
     }
 
     // A menu row's click.
